The 3x3 radio widget gives no trace of why it looks or behaves as it does. A malformed theme style silently falls back to defaults, icons missing from a theme go unnoticed, and a throttled click looks the same as one ignored for lack of radio info. Make the widget's log output explain these cases, along with radio state changes, attach and detach. When several widgets are alive, it must be clear which one is speaking. Keep style content, icon sources and station titles out of our own messages. What the widget shows and does must stay the same.

The widget has several paths where something goes wrong or is deliberately skipped, and none of them leaves a trace. The clearest is the theme style. When `gson.fromJson` throws `JsonSyntaxException`, the catch branch returns null and discards the exception. A blank style also returns null, and so does a missing plugin, because `resourceStyleJson` then becomes an empty string. Three different causes end in the same null bean, and someone looking at an unthemed widget cannot tell them apart.

The click handlers have the same problem. In the previous, next and favorite handlers, nothing happens if `isThrottled(500L)` returns true, and nothing happens if `radioInfo` is null. From outside, both look like a dead button. Play differs, since it opens the radio detail route when there is no radio info, but its throttled case is just as silent.

The third gap is in the radio info observer. It stores whatever it receives, including null, but touches the views only inside `value?.apply`. After a null emission the title therefore stays as it was, while `radioInfo` is already null and the previous, next and favorite clicks stop working. That combination is confusing to debug, so a null emission deserves its own message.

I use `android.util.Log` directly. It belongs to the platform, and the file already imports from `android.util`, so no dependency is needed. The application may well have a logging wrapper of its own, but nothing in the code I am changing calls one, and I prefer not to guess at its interface. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

More than one of these elements can exist at a time. `WorkspaceWidgetViewManager` creates one for `Component_3x3_FM_01`, and `WidgetCardView` creates its own. With a shared tag their lines would interleave without any way to separate them, so every message starts with the element's identity hash in hexadecimal. I compute it in a getter instead of storing it, so it does not depend on property initialisation order. Two small helpers, `logRadioEvent` and `logThemeWarning`, apply the prefix.

I keep two levels. State changes, clicks, attach and detach are ordinary events and go out at debug level. A style that cannot be parsed, a style that parses to nothing, and a style that lacks icon sources are warnings, because the theme supplied something unusable or incomplete. A missing plugin or a blank style stays at debug level, since that is probably a normal situation for an unthemed widget.

Take a style of `{"play":`, which is eight characters long and cut off. Today Gson throws, the catch branch yields null, and nothing is written. With the new lines the bean is still null, but a warning says that the resource style is malformed, gives `length=8`, and carries the exception with its stack trace. I report the length instead of the content because a style could be large, while the length still distinguishes a short fragment from a full document. The exception comes from Gson, so its own text may quote a small piece of the input, which I accept.

There is one more quiet route to a null bean. If the text is the JSON literal `null`, Gson returns null without throwing, so the catch branch never runs. I hold the parsed result in a nullable local and warn when it is null. The value handed on is exactly what `fromJson` returned, so this check only reports.

For a style that does parse, the useful question is which icons it failed to supply. `logThemeIcons` runs after the last icon field is assigned and collects the bean property names whose stored source is null or blank. I use bean names such as `previous01` and not the field names, because a theme author is more likely to recognise them. The call is skipped when the bean is null, because that cause has already been logged and listing all eight names would only repeat it. Both messages also state whether the view is attached, because `setThemePlugin` can run at either time.

The favorite and playing observers log the value they receive and whether the chosen source is present. Suppose the theme supplies `play` but not `pause`, and `isPlaying` arrives as true. The present code passes a null `pauseIcon` to `load`, with `svg_icon_music_pause` as the error image, and says nothing. The new code passes the same null and the same error image, and logs `isPlaying=true, play icon source=none`. I put the selected source in a local so that the message and the `load` call cannot disagree. The message says only `theme` or `none`, and it does not claim that a themed image loaded successfully, since the observer cannot know that at this point.

The clicks need care, because `isThrottled` probably records the time of the call. Calling it a second time just to build a message could change the outcome, so each handler calls it exactly once, inside the same lambda as before. For previous, next and favorite I use a `when` whose first branch is the throttle check, whose second is the missing radio info, and whose last calls the manager. If a user presses next twice and the second call to `isThrottled(500L)` returns true, the second press still does nothing, but the log now reads `next click ignored: throttled`.

I leave the shape of the play handler alone. Its `?: run` fallback runs when `radioInfo` is null, but it would also run if `playOrPause` itself returned null. I would have to check that return type before turning the expression into a plain `if`, and a logging change is no place to alter it. Each message therefore sits directly in the block that performs the action, and an `else` covers the throttled click.

At the end of `onAttachedToWindow` I log after `reset()`, and state whether radio info is already present. The comment there explains that `reset()` overwrites any icons the observers have applied by then. With the observers logging too, an emission followed by the attach line shows that sequence directly. The detach message comes after the last observer is removed, so any later radio event from the same identity hash would stand out as suspicious. The radio info line reports only whether the title is empty, because what someone listens to has no place in a log.

A test should pin down the theme cases first: a malformed style gives one warning with a throwable, a complete style gives no warning, and a style without `pause` names only `pause`. It should also check that previous with a null `radioInfo` makes no manager call and logs the missing radio info, and that each click consults the throttle once. `WidgetCardsJobsTest` already builds this element, so its environment probably supplies working Android classes, but I still have to check that this includes `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -55,8 +56,19 @@
 
     private val mObserverRadioInfo = Observer<RadioInfo?> { value ->
         radioInfo = value
+        if (value == null) {
+            // The views keep their last content here, although clicks now find no radio info.
+            logRadioEvent("radio info is null, views left as they were")
+        }
         with(binding) {
             value?.apply {
+                // The title itself stays out of the log, only its absence matters here.
+                logRadioEvent(
+                    "radio info: emptyTitle=${radioTitle.isNullOrEmpty()}, firstRadio=$firstRadio, " +
+                        "lastRadio=$lastRadio, isFavorite=$isFavorite, " +
+                        "previous icon source=${iconOrigin(if (firstRadio) previousIcon else previousActiveIcon)}, " +
+                        "next icon source=${iconOrigin(if (lastRadio) nextIcon else nextActiveIcon)}"
+                )
                 // A null or empty station title falls back to the no-information string.
                 mtTitle.text = radioTitle.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.no_information)
                 // 上一个、下一个图标状态
@@ -86,13 +98,17 @@
      */
     private val mObserverIsFavorite = Observer<Boolean> { isFavorite ->
         // 收藏图标状态 true:已收藏，false:未收藏
-        binding.ivCollect.load(if (isFavorite) favoriteIcon else favoriteActiveIcon) {
+        val icon = if (isFavorite) favoriteIcon else favoriteActiveIcon
+        logRadioEvent("isFavorite=$isFavorite, favorite icon source=${iconOrigin(icon)}")
+        binding.ivCollect.load(icon) {
             error(if (isFavorite) R.drawable.svg_icon_radio_favorite else R.drawable.svg_icon_radio_favorite_default)
         }
     }
     private val mObserverIsPlaying = Observer<Boolean> { isPlaying ->
         // isPlaying true:播放状态，false:暂停状态
-        binding.ivPlay.load(if (isPlaying) pauseIcon else playIcon) {
+        val icon = if (isPlaying) pauseIcon else playIcon
+        logRadioEvent("isPlaying=$isPlaying, play icon source=${iconOrigin(icon)}")
+        binding.ivPlay.load(icon) {
             error(if (isPlaying) R.drawable.svg_icon_music_pause else R.drawable.svg_icon_music_play)
         }
     }
@@ -100,6 +116,49 @@
 
     companion object {
         private const val defaultFlag = 0
+        private const val TAG = "Radio3x3x01Element"
+    }
+
+    /**
+     * Starts every log message. Several elements can be alive at once and share one tag, so the
+     * identity hash tells their lines apart.
+     */
+    private val logPrefix: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /** Logs an ordinary event: a state change, a click, attach or detach. */
+    private fun logRadioEvent(message: String) {
+        Log.d(TAG, "$logPrefix $message")
+    }
+
+    /** Logs a theme style that is unusable or incomplete. */
+    private fun logThemeWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$logPrefix $message", cause)
+    }
+
+    /**
+     * Tells whether the theme supplied an icon source. The source itself is not logged, and
+     * "theme" does not mean that the image has loaded.
+     */
+    private fun iconOrigin(icon: String?): String = if (icon.isNullOrBlank()) "none" else "theme"
+
+    /** Logs which icon sources the current theme style lacks, by their names in the style bean. */
+    private fun logThemeIcons() {
+        val missing = listOf(
+            "favorite01" to favoriteIcon,
+            "favorite02" to favoriteActiveIcon,
+            "previous01" to previousIcon,
+            "previous02" to previousActiveIcon,
+            "play" to playIcon,
+            "pause" to pauseIcon,
+            "next01" to nextIcon,
+            "next02" to nextActiveIcon
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            logRadioEvent("theme style has all icon sources, attached=$isAttachedToWindow")
+        } else {
+            logThemeWarning("theme style lacks icon sources $missing, attached=$isAttachedToWindow")
+        }
     }
 
     /**
@@ -130,18 +189,26 @@
         val radioManager: RadioManager = RadioManager.getInstance(context)
         with(binding) {
             setClickListeners(mtTitle, mtDesc) {
+                logRadioEvent("text click: opening radio detail")
                 this@Radio3x3x01Element.navigationV2("drarotia://launcher/radio/detail")
             }
+            // Each handler asks isThrottled exactly once per click, then logs what came of it.
             ivPrev.setOnClickListener {
-                if (!isThrottled(500L)) {
-                    radioInfo?.let {
+                when {
+                    isThrottled(500L) -> logRadioEvent("previous click ignored: throttled")
+                    radioInfo == null -> logRadioEvent("previous click ignored: no radio info")
+                    else -> {
+                        logRadioEvent("previous click: playPrevious")
                         radioManager.playPrevious()
                     }
                 }
             }
             ivNext.setOnClickListener {
-                if (!isThrottled(500L)) {
-                    radioInfo?.let {
+                when {
+                    isThrottled(500L) -> logRadioEvent("next click ignored: throttled")
+                    radioInfo == null -> logRadioEvent("next click ignored: no radio info")
+                    else -> {
+                        logRadioEvent("next click: playNext")
                         radioManager.playNext()
                     }
                 }
@@ -152,15 +219,22 @@
                 if (!isThrottled(500L)) {
                     // 没有电台信息时跳转到电台详情页
                     radioInfo?.let {
+                        logRadioEvent("play click: playOrPause")
                         radioManager.playOrPause()
                     } ?: run {
+                        logRadioEvent("play click: opening radio detail")
                         this@Radio3x3x01Element.navigationV2("drarotia://launcher/radio/detail")
                     }
+                } else {
+                    logRadioEvent("play click ignored: throttled")
                 }
             }
             ivCollect.setOnClickListener {
-                if (!isThrottled(500L)) {
-                    radioInfo?.apply {
+                when {
+                    isThrottled(500L) -> logRadioEvent("favorite click ignored: throttled")
+                    radioInfo == null -> logRadioEvent("favorite click ignored: no radio info")
+                    else -> {
+                        logRadioEvent("favorite click: toggleFavoriteRadio")
                         radioManager.toggleFavoriteRadio()
                     }
                 }
@@ -176,6 +250,7 @@
         // Runs after the observers are registered, so any icons they applied before this point are
         // overwritten until their next emission.
         reset()
+        logRadioEvent("attached and reset to idle, has radio info=${radioInfo != null}")
     }
 
     override fun onDetachedFromWindow() {
@@ -183,6 +258,7 @@
         RadioModelManager.radioInfoCopy.removeObserver(mObserverRadioInfo)
         RadioModelManager.isPlayingCopy.removeObserver(mObserverIsPlaying)
         RadioModelManager.isCollectedCopy.removeObserver(mObserverIsFavorite)
+        logRadioEvent("detached, observers removed")
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
@@ -192,12 +268,24 @@
         val resourceStyleJson = userThemePlugin?.resourceStyleContent ?: ""
         val gson = Gson()
         val elementSourceBean: ElementSourceBean? = if(resourceStyleJson.isNullOrBlank()){
+            // Both cases end in the default look, so only the log can tell them apart.
+            if (userThemePlugin == null) {
+                logRadioEvent("no theme plugin, using defaults")
+            } else {
+                logRadioEvent("theme plugin has a blank resource style, using defaults")
+            }
             null
         } else {
             try {
                 val type = object : TypeToken<ElementSourceBean>() {}.type
-                gson.fromJson<ElementSourceBean>(resourceStyleJson, type)
+                val parsed: ElementSourceBean? = gson.fromJson<ElementSourceBean>(resourceStyleJson, type)
+                if (parsed == null) {
+                    // Gson returns null without throwing for the JSON literal null.
+                    logThemeWarning("resource style parsed to null, using defaults")
+                }
+                parsed
             } catch (e: JsonSyntaxException) {
+                logThemeWarning("malformed resource style, length=${resourceStyleJson.length}, using defaults", e)
                 null
             }
         }
@@ -227,6 +315,11 @@
             pauseIcon = elementSourceBean?.pause
             nextIcon = elementSourceBean?.next01
             nextActiveIcon = elementSourceBean?.next02
+
+            // Without a bean every icon is missing, and the reason has been logged above.
+            if (elementSourceBean != null) {
+                logThemeIcons()
+            }
         }
     }
 
